Merging one version list into another pairs entries by id, but the subset check compares the two lists whole and in order. A caller who merges a one-entry update into a longer list and then asks whether that update is contained in the result gets "no", although every value has arrived.

Callers need a way to ask for the list to be compared by id, ignoring order and extra entries on the other side. Entries without an id should not count against the answer. The existing check and the results of merging must stay exactly as they are.

The class has two operations that look at a pair of version lists, and they disagree about what an entry is. In initWithObject an incoming wrapper w2 is paired with an existing w1 whose id equals its own, wherever that sits in the list. In isSubset the whole list goes to versionsEqual, and the header comment says plainly that this is a comparison "whole and in order". So merging treats the list as a map keyed by id, and the subset check treats it as a sequence.

That matters because the natural use of a subset check is to ask whether an update is already reflected in some state. Take a state holding [{1,10},{2,20}] and an update holding only [{2,21}], with szVersion unset on both sides. The merge loop finds the entry with id 2 and updates it in place, giving [{1,10},{2,21}]. Asking the update whether it is a subset of that state then compares a list of one entry with a list of two, and the answer is false. Nothing is missing from the state, yet the caller is told that it is.

With the comparison by id, the same question takes the single wanted entry {2,21}, finds {2,21} in the state by its id, and answers true. The value of the entry with id 1 is never consulted, because the update says nothing about it. If the state still holds {2,20}, the lookup succeeds but the values differ, so the answer is false, which is what a caller waiting for the change needs to know.

Order is the second example. An update of [{2,20},{1,10}] against a state of [{1,10},{2,20}] is false under the present check, since position 0 holds different pairs. By id both entries are found with equal values and the result is true. An update of [{1,10},{3,30}] against that same state stays false either way, because no entry has id 3.

I do not want to change what the existing one-argument isSubset returns. Its strictness is written down as intended, and some code probably relies on it to notice that a list has been reordered or has grown. Loosening it would turn some false answers into true ones without anyone asking. So the comparison by id becomes an option: a second isSubset takes a boolean versionsById, and the one-argument form passes false and keeps its meaning.

A separate method that looks only at the lists would also work, but then a caller would have to combine it with the szVersion rule by hand. With the flag on the same method, szVersion is handled once, and only the single line that compares two non-null lists has to choose between versionsEqual and the new versionsCovered. The surrounding conditions apply to both modes unchanged.

One consequence of keeping those conditions is that a non-null list here against a null list in the argument is still false, even with versionsById set and even if the list here is empty. I considered treating an empty list as asking for nothing, but the line right after the comparison already settles that case for the strict mode, and having two answers to it in one method would be harder to explain than the rule is worth. It also agrees with merging, which takes up no entries at all when the receiving list is null.

For each pair that the lookup finds, I use the wrapper's own isSubset and not a plain equality of id and value. The header describes the wrapper as following set-fields-only subset rules, and this is where such a rule is useful: a wanted {id=2} with no value asks only that an entry with id 2 exists, so {2,7} satisfies it. A wanted {2,7} against a bare {id=2} does not pass. The direction of the call matters, so the parameters of versionsCovered are named wanted and present to make it hard to swap them.

Entries without an id need a decision. Today the merge drops a null wrapper or a null id at the first existing entry, and appends it only when the existing list is empty. If the comparison failed on such entries, an update containing one could never be confirmed after merging into a non-empty list. I therefore skip them: they cannot be paired with anything, so they say nothing about the other side. A list made only of such entries counts as contained in any non-null list.

The pairing rule should live in one place, or the two operations could drift apart again. I put the test for equal ids on the wrapper as hasSameId, where both ids must be set, and a small findSameId returns the first entry in a list that passes it. The first match is also what the current merge loop updates when an existing list holds the same id twice, so the comparison reads the very entry that a merge would have written.

Using findSameId in the merge means restating its loop, which has to be done carefully. At present the labelled loop covers three outcomes: matched and updated, dropped for want of an id, or appended after no match. In the new form a found entry is updated; otherwise the wrapper is appended if it has an id or if the list is still empty. An id-less wrapper meeting a non-empty list falls through both branches and is dropped, just as now. The emptiness is read afresh for each incoming wrapper, so in [{null,5},{null,6}] merged into an empty list the first is kept and the second dropped, as today.

Moving the null check on the receiving list out of the loop changes nothing a caller can observe, because with a null list the present loop does no work for any wrapper. An unmatched wrapper is still appended itself, not copied, so it stays shared with the argument's list. That is an existing trait that I leave alone and keep in the comment.

When the receiving list is not null, duplicate ids with different values in the update are the one case where a merge is not followed by a true answer. With [{1,10},{1,11}] merged into [{1,9}], the second value wins and the state ends at {1,11}; the comparison then fails on {1,10}. I think false is right there, since the update contradicts itself and the state cannot satisfy both entries. Making only the last duplicate count would add bookkeeping for input that is probably a mistake.

Tests should pin the two modes side by side: the one-entry update against a longer list, and the reordered list, each false without the flag and true with it. Beyond those, they should cover a differing value, a missing id, a wanted entry without a value, entries with no id, a null list on the other side, and a differing szVersion that must still fail with the flag set. For the merge, I would fix the current results for a matching id, a new id, and id-less wrappers against empty, non-empty and null lists.

@@ -2,8 +2,9 @@
  * Holds an optional szVersion number and an optional list of id/value pairs, each an
  * LXVersionWrapper, converted to and from Gson JSON under an optional tstatHomekitVersionList
  * envelope. Merging matches incoming pairs to existing ones by id, updating them or appending new
- * ones, while isSubset compares the list whole and in order. The wrapper applies the same
- * set-fields-only merge and subset rules to its two integers.
+ * ones, while isSubset compares the list whole and in order unless asked to match entries by id,
+ * in which case it pairs them the way merging does and ignores order and extra entries. The wrapper
+ * applies the same set-fields-only merge and subset rules to its two integers.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -62,6 +63,15 @@
             return value;
         }
 
+        /**
+         * True only when both ids are set and equal; a wrapper without an id matches nothing.
+         */
+        public boolean hasSameId(
+                LXVersionWrapper wrapper
+        ) {
+            return id != null && wrapper != null && id.equals(wrapper.id);
+        }
+
         public void initWithObject(
                 LXVersionWrapper wrapper
         ) {
@@ -176,25 +186,16 @@
             szVersion = hvl.szVersion;
         // Each incoming wrapper is merged into the existing wrapper with the same id or else
         // appended, so existing [{1,10}] with incoming [{1,11},{2,20}] becomes [{1,11},{2,20}].
-        if (hvl.version != null) {
-successFlagForLoop:
+        if (hvl.version != null && version != null) {
             for (LXVersionWrapper w2 : hvl.version) {
-                if (version != null) {
-                    for (LXVersionWrapper w1 : version) {
-                        if (w1 != null && w1.id != null && w2 != null && w1.id.equals(w2.id)) {
-                            w1.initWithObject(w2);
-                            continue successFlagForLoop;
-                        }
-                        // An incoming null wrapper or null id can never match, so it is dropped at
-                        // the first existing entry; such an entry is appended only when the
-                        // existing list is empty.
-                        if (w2 == null || w2.getId() == null)
-                            continue successFlagForLoop;
-                    }
-                    // No existing id matched, so the incoming wrapper itself is appended and is
-                    // then shared with the argument's list.
+                LXVersionWrapper w1 = findSameId(version, w2);
+                // An incoming null wrapper or null id can never match, so it is appended only when
+                // the existing list is empty and dropped otherwise. Any other unmatched wrapper is
+                // itself appended and is then shared with the argument's list.
+                if (w1 != null)
+                    w1.initWithObject(w2);
+                else if ((w2 != null && w2.id != null) || version.isEmpty())
                     version.add(w2);
-                }
             }
         }
     }
@@ -205,6 +206,19 @@
      */
     public boolean isSubset(
             LXTstatHomekitVersionList hvl
+    ) {
+        return isSubset(hvl, false);
+    }
+
+    /**
+     * With versionsById set, each entry here only has to be found by id in the argument's list, so
+     * [{2,21}] matches [{1,10},{2,21}]; order and extra entries there do not matter. Without it the
+     * lists are compared whole. In both modes a null list here matches anything, and a non-null
+     * list here never matches a null one.
+     */
+    public boolean isSubset(
+            LXTstatHomekitVersionList hvl,
+            boolean versionsById
     ) {
         // szVersion follows the usual rule: null here matches anything, otherwise it must equal
         // the argument's value.
@@ -216,7 +230,9 @@
         else if (szVersion == null)
             isSubset = true;
         if (isSubset && hvl.version != null && version != null)
-            isSubset = versionsEqual(hvl.version, version);
+            isSubset = versionsById
+                    ? versionsCovered(version, hvl.version)
+                    : versionsEqual(hvl.version, version);
         else if (version != null)
             isSubset = false;
         return isSubset;
@@ -243,6 +259,40 @@
         return true;
     }
 
+    /**
+     * Every wanted entry must have an entry with the same id in present and be a subset of it, so
+     * {id=2} is covered by {id=2, value=7} but not the other way round.
+     */
+    private static boolean versionsCovered(
+            ArrayList<LXVersionWrapper> wanted,
+            ArrayList<LXVersionWrapper> present
+    ) {
+        for (LXVersionWrapper w : wanted) {
+            // An entry without an id cannot be paired with anything, so it asks for nothing.
+            if (w == null || w.id == null)
+                continue;
+            LXVersionWrapper match = findSameId(present, w);
+            if (match == null || !w.isSubset(match))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first entry of the list with the wrapper's id, or null if there is none or the wrapper
+     * is null or has no id. Merging and matching by id both pair entries through this.
+     */
+    private static LXVersionWrapper findSameId(
+            ArrayList<LXVersionWrapper> list,
+            LXVersionWrapper wrapper
+    ) {
+        for (LXVersionWrapper w : list) {
+            if (w != null && w.hasSameId(wrapper))
+                return w;
+        }
+        return null;
+    }
+
     public void setSzVersion(
             Integer szVersion
     ) {
